The guessing-game tests can hang rather than fail. The binary search keeps guessing forever if the hints are wrong or contradict each other. Any toast that is neither "right" nor "large" is silently taken as "small", and a missing toast crashes with a bare exception. Rolling for a wanted level also never gives up. The suite should fail quickly, with a readable message, once the ten guesses a 0–999 secret needs are spent or a level never turns up. It should also cover what a wrong guess leaves on screen and the button states after a flagless level is solved.

Today `solve()` runs a binary search over 0 to 999 inside `while (true)`. It leaves only when the toast equals the `right` string. When the toast is `large` it lowers `high`. Every other outcome raises `low`. Nothing checks that the hint really was `small`. Nothing stops the loop once `low` passes `high`, and nothing caps the number of guesses. If the activity ever returns a wrong or inconsistent hint, the search keeps bisecting an empty or inverted range and the test never ends.

If `ShadowToast.getTextOfLatestToast()` returns null because no toast was shown, `toast.equals(...)` throws a NullPointerException. That stack trace does not say what went wrong.

`nextUntil` has the same weakness. It is a `do ... while` that clicks `button2` until the screen shows the wanted level. If that level cannot be rolled, for example because the random range never reaches it, the loop spins forever. A test that hangs is much worse than one that fails, because the run just stalls with no hint of which expectation broke.

The bound for `solve()` follows from the range it already assumes. With 1000 candidates, each wrong guess leaves at most half of the remaining interval: 1000, 500, 250, 125, 62, 31, 15, 7, 3, 1. So the tenth guess is made on a single candidate, and ten guesses always suffice when the hints are honest. I give that number a name, `MAX_GUESSES = 10`, with a comment saying why. I turn the loop into a `for` that stops after ten guesses or as soon as `low > high`, and then calls `fail` with the guess limit and the final `low` and `high`. The trailing `return -1` is only there because the compiler needs a value after `fail`.

Inside the loop I flip the comparisons to `activity.getString(...).equals(toast)`, so a null toast no longer throws. The final branch becomes an explicit `assertEquals` against the `small` string. A null or unexpected toast then fails with both texts in the message instead of being counted as "too small".

Take the example already in the comment, a secret of 700. Today it goes 499 small, 749 large, then 624, 686, 717, 701, 693, 697, 699, and the tenth guess is 700. After 749 large the range is 500 to 748, so the guesses are 624, 686, 717, 701, 693, 697, 699, 700. That finds 700 on the tenth guess, inside the new limit, and `solve()` returns 700 as before.

Now suppose the activity always answered "small". Today the search would climb to `low = 1000` with `high = 999`. After that `mid` is computed from an inverted range, it keeps guessing 999, and it never stops. With the new loop it stops once `low` passes `high` and fails with "no right guess within 10 guesses". With a null toast it fails right away on the `small` assertion.

For `nextUntil` I keep the semantics: click at least once, and stop as soon as the screen equals `level(level)`. The only change is a cap, `MAX_ROLLS = 20000`, after which it calls `fail` naming the level. The existing `nextShowsRandomLevelAndCheck` accepts one to three digits, so levels are probably at most 999. With 999 equally likely levels, missing one in 20000 rolls has a chance of about (1 - 1/999)^20000, roughly e^-20. That is far below one in a million, so the cap makes no honest run flaky.

I considered bounding by elapsed time instead. A count is deterministic under Robolectric and does not depend on the machine, so it is the better fit. I also considered bounding `solve()` only by `low <= high`. That alone would also stop within ten guesses, since every hint at least halves the range whichever way it points, but I keep both conditions.

For coverage, nothing currently checks what a wrong guess does to the screen. I add a test, `wrongGuessKeepsLevelAndButtons`, on a fresh level 1:
- Guessing 0 must give `small`, unless the secret is 0. That case is skipped with `assumeFalse`, because the level would then already be solved.
- Guessing 0 again must repeat the same toast.
- After those guesses the screen must still read `level(1)`, with `button` visible and `button2` invisible.
- Finally, 999 must give either `large` or `right`.

The screen assertions come before the 999 guess on purpose, because a right answer changes the state. These checks pin down the contract that `solve()` relies on: 0 is never "large" and 999 is never "small".

I also sharpen `pieceOnlyAtItsLevel`. After the flagless level 2 is solved it now asserts the same button states that `rightGuessAtLevelOneShowsFirstPiece` checks for a solved level: check hidden, next shown. Solving a level without a piece probably flips the buttons the same way, and the test should say so.

The new calls need `fail` and `assumeFalse`, so I add both static imports. I also mend the header comment so it says the search and the rolling now give up. The `solve()` comment gains a sentence saying that an unknown toast, a contradiction or an eleventh guess fails the test. No existing check is removed or loosened, and `solve()` still returns the secret it found.

@@ -1,12 +1,15 @@
 /*
  * Drives the guessing-game activity under Robolectric by typing guesses, clicking check and
  * reading back the latest toast and the main text. A binary search over 0 to 999 solves a level,
- * and repeated clicks on next roll random levels until a wanted one appears.
+ * and repeated clicks on next roll random levels until a wanted one appears. Both give up with a
+ * failure, rather than looping forever, once the guesses or rolls they should need are spent.
  */
 package tk.drasara.isctfgetflag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,17 @@
      * JUnit builds a new instance per test, so every test starts from a freshly set-up activity.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * A secret in 0 to 999 takes at most ten halvings, since 2 to the tenth is 1024.
+     */
+    private static final int MAX_GUESSES = 10;
+
+    /**
+     * Clicks on next allowed before a wanted level counts as unreachable; with up to 999 levels
+     * the chance of missing one by luck is far below one in a million.
+     */
+    private static final int MAX_ROLLS = 20000;
 
     private String screen() {
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
@@ -46,20 +60,31 @@
     //按提示折半查找，直到猜对
     private int solve() {
         // Needs the secret in 0 to 999, so ten guesses suffice; e.g. secret 700 goes 499 small,
-        // 749 large, then narrows within 500 to 748.
+        // 749 large, then narrows within 500 to 748. Any other toast, a contradiction or an
+        // eleventh guess fails the test instead of looping.
         int low = 0, high = 999;
-        while (true) {
+        for (int guesses = 0; guesses < MAX_GUESSES && low <= high; guesses++) {
             int mid = (low + high) / 2;
             String toast = check(String.valueOf(mid));
-            if (toast.equals(activity.getString(R.string.right))) return mid;
-            if (toast.equals(activity.getString(R.string.large))) high = mid - 1;
-            else low = mid + 1;
+            if (activity.getString(R.string.right).equals(toast)) return mid;
+            if (activity.getString(R.string.large).equals(toast)) high = mid - 1;
+            else {
+                assertEquals(activity.getString(R.string.small), toast);
+                low = mid + 1;
+            }
         }
+        fail("no right guess within " + MAX_GUESSES + " guesses; low " + low + ", high " + high);
+        return -1;
     }
 
     private void nextUntil(int level) {
-        // Clicks next at least once and repeats until the random level is the wanted one.
-        do activity.findViewById(R.id.button2).performClick(); while (!screen().equals(level(level)));
+        // Clicks next at least once and repeats until the random level is the wanted one, failing
+        // after MAX_ROLLS clicks rather than spinning forever.
+        for (int rolls = 1; rolls <= MAX_ROLLS; rolls++) {
+            activity.findViewById(R.id.button2).performClick();
+            if (screen().equals(level(level))) return;
+        }
+        fail("level " + level + " not rolled in " + MAX_ROLLS + " clicks of next");
     }
 
     @Test
@@ -67,6 +92,22 @@
         assertEquals(level(1), screen());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button2).getVisibility());
+    }
+
+    @Test
+    public void wrongGuessKeepsLevelAndButtons() {
+        String low = check("0");
+        // A secret of 0 would already be solved here, so that case says nothing about wrong guesses.
+        assumeFalse(activity.getString(R.string.right).equals(low));
+        assertEquals(activity.getString(R.string.small), low);
+        assertEquals(low, check("0"));
+        assertEquals(level(1), screen());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button2).getVisibility());
+        // The top of the range can only be too large, or right when the secret is 999.
+        String high = check("999");
+        assertTrue(activity.getString(R.string.large).equals(high)
+                || activity.getString(R.string.right).equals(high));
     }
 
     @Test
@@ -107,5 +148,7 @@
         nextUntil(2);
         solve();
         assertEquals(activity.getString(R.string.noflag), screen());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
     }
 }
